The version check in this class lives in one long method that does everything inline. It looks up the installed versionCode, builds the request parameters, wires up the update manager and parses the server's JSON reply, all inside an anonymous callback. The fallback versionCode and the fixed client and system type values are bare literals buried in that flow. This makes it hard to see what is actually sent and how the reply is read. Please restructure it so each step stands on its own and the fixed values are named. Both entry points must behave exactly as they do today.

Right now the six-argument checkVersionUpdate does four separate jobs in one body. It starts version_code at 1000 and overwrites it with the real versionCode from the PackageManager unless getPackageInfo throws NameNotFoundException. It fills a HashMap with clientType "1", the caller's schoolId and systemType "1". It builds an UpdateAppManager. Then it passes an anonymous UpdateCallback whose parseJson holds a full try/catch that copies seven fields out of a JSONObject into an UpdateAppBean. Comments explain the 1000 fallback and the nullable schoolId, but the logic they describe is tangled with the rest.

The awkwardness is mostly about reading. To see what the server receives, I have to trace a mutable local across a try block and then look at three put calls with magic strings. To see how the reply maps onto the bean, I have to dig into the callback, which is nested two levels deep. The literal 1000 has no name, so its meaning lives only in a comment. The two "1" strings look alike, but they are different protocol fields that happen to share a value.

My plan is to pull each step into a private static helper. getInstalledVersionCode(Activity) returns the versionCode, or a named DEFAULT_VERSION_CODE when the lookup throws. buildRequestParams(String) returns the map. parseUpdateAppBean(String) holds the JSON-to-bean mapping. The public method then reads as a short sequence: get the version code, build the params, build the manager, check. The fallback and the two type values become private static final constants at the top of the class, each with a short comment. CLIENT_TYPE and SYSTEM_TYPE stay separate constants on purpose. Sharing one constant would suggest the two fields are tied, which the protocol doesn't say.

I considered going further. I could turn the anonymous UpdateCallback into a named static inner class that holds the two flags and the VersionCheck. That would hide the callback's branching behind another type, though, and the noNewApp and hasNewApp bodies are already short and easy to follow. Leaving them inline keeps the dialog and toast logic next to the flags that drive them, so the callback stays, and only its parseJson shrinks. I also keep the Log.e call in parseJson rather than moving it into the helper. That way the helper is a pure mapping from string to bean, and the log stays where the reply arrives. I leave the final manager local as it is, since removing it isn't part of what's asked.

Behaviour must not change anywhere. getInstalledVersionCode returns from inside the try on success and returns the constant from the catch. That matches the old flow, where the preset survived exactly when the exception fired, and it still prints the stack trace. buildRequestParams puts the same three keys with the same values. A null schoolId still goes into the map as null, because HashMap accepts null values, and I keep the comment saying so. setSchoolId(schoolId) on the builder is untouched. parseUpdateAppBean keeps the same setter chain, the same key names including "new_md51", and the same catch that prints and falls through to return the bean. An invalid reply therefore still yields a freshly constructed, unfilled UpdateAppBean.

The comments have to move with the code. The note about version_code keeping its preset value now belongs on getInstalledVersionCode, and it mentions the named constant. The note about schoolId possibly being null goes onto buildRequestParams. The old "获得packagemanager的实例" line sits above a local that no longer exists in the public method, so it goes. The file header still describes the class accurately.

Some examples. Suppose the package lookup succeeds with versionCode 57 and schoolId is "". That empty string is what the About Us screen passes when its own schoolId is null. Today the manager gets version code 57 and params {clientType=1, schoolId=, systemType=1}. After the change, getInstalledVersionCode returns 57 and buildRequestParams returns the same three entries, so the request is identical. If getPackageInfo throws NameNotFoundException, the old code sends 1000. The new code returns DEFAULT_VERSION_CODE, which is 1000.

On the reply side, take {"innerVersion":58,"version":"2.1"}. The old parseJson sets innerVersion 58 and version "2.1". fileUrl, log, fileSize, isMust and new_md51 each come back as the empty string, which is optString's default. parseUpdateAppBean runs the identical chain, so the bean is the same. For a reply like "oops", the JSONObject constructor throws JSONException before any setter runs, both before and after, and the method returns an empty bean.

Nothing outside this class should need to change. Both public overloads keep their signatures and their delegation. The VersionCheck interface is untouched, so the anonymous VersionCheck in the About Us screen still compiles and still gets hasNewVersion or noNewVersion at the same moments. The new helpers and constants are private, so no other code can come to depend on them by accident. No new imports are needed, because PackageInfo, PackageManager, HashMap, Map, JSONObject and JSONException are already imported and are simply used in new places.

A test would be worth pinning down mainly around parseUpdateAppBean, since it is now a standalone static function. Candidate cases are a full reply with all seven keys (checking that "new_md51" lands in newMd5), a reply missing fields (checking the optInt and optString defaults), and a non-JSON string that still returns a non-null bean. For buildRequestParams, the map should have exactly three entries, with clientType and systemType both "1" and schoolId passed through even when null. The version code fallback could be covered with a PackageManager that throws NameNotFoundException, expecting 1000.

@@ -33,6 +33,15 @@
 public class VersionUpdateUtil {
 
     /**
+     * versionCode sent to the server when the installed package cannot be looked up.
+     */
+    private static final int DEFAULT_VERSION_CODE = 1000;
+    /** clientType value this client reports. */
+    private static final String CLIENT_TYPE = "1";
+    /** systemType value this client reports. */
+    private static final String SYSTEM_TYPE = "1";
+
+    /**
      * Same check without a listener.
      */
     public static void checkVersionUpdate(Activity context, String schoolId, boolean isShowDialog, boolean isnoNewAppToast,boolean showIgnoreVersion){
@@ -40,23 +49,8 @@
     }
     public static void checkVersionUpdate(Activity context, String schoolId, boolean isShowDialog, boolean isnoNewAppToast,boolean showIgnoreVersion,final VersionCheck versionCheck){
         String targetPath = LoveBabyConfig.VersionUpdate_installPath;
-        // 获得packagemanager的实例
-        int version_code = 1000;
-        // version_code keeps its preset value when the package lookup throws, and that value is
-        // what gets sent to the server.
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            version_code = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // These values are sent as the request parameters. schoolId is put as given, so it may be
-        // null.
-        Map<String, String> params = new HashMap<>();
-        params.put("clientType", "1");
-        params.put("schoolId", schoolId);
-        params.put("systemType", "1");
+        int version_code = getInstalledVersionCode(context);
+        Map<String, String> params = buildRequestParams(schoolId);
         final UpdateAppManager manager = new UpdateAppManager.Builder()
                 .setActivity(context)
                 .setHttpManager(new UpdateAppHttpUtil())
@@ -72,21 +66,7 @@
             @Override
             public UpdateAppBean parseJson(String json) {
                 Log.e("版本更新接口","版本更新接口返回 = "+json);
-                UpdateAppBean updateAppBean = new UpdateAppBean();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    updateAppBean
-                            .setInnerVersion(jsonObject.optInt("innerVersion"))
-                            .setVersion(jsonObject.optString("version"))
-                            .setFileUrl(jsonObject.optString("fileUrl"))
-                            .setLog(jsonObject.optString("log"))
-                            .setFileSize(jsonObject.optString("fileSize"))
-                            .setIsMust(jsonObject.optString("isMust"))
-                            .setNewMd5(jsonObject.optString("new_md51"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return updateAppBean;
+                return parseUpdateAppBean(json);
             }
             @Override
             public void onBefore() {
@@ -117,6 +97,54 @@
     }
 
     /**
+     * Returns the installed versionCode. When the package lookup throws, DEFAULT_VERSION_CODE is
+     * returned instead, and that value is what gets sent to the server.
+     */
+    private static int getInstalledVersionCode(Activity context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Request parameters for the version check. schoolId is put as given, so it may be null.
+     */
+    private static Map<String, String> buildRequestParams(String schoolId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("clientType", CLIENT_TYPE);
+        params.put("schoolId", schoolId);
+        params.put("systemType", SYSTEM_TYPE);
+        return params;
+    }
+
+    /**
+     * Maps the server reply onto an UpdateAppBean. A reply that is not valid JSON yields a bean
+     * with no fields set.
+     */
+    private static UpdateAppBean parseUpdateAppBean(String json) {
+        UpdateAppBean updateAppBean = new UpdateAppBean();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            updateAppBean
+                    .setInnerVersion(jsonObject.optInt("innerVersion"))
+                    .setVersion(jsonObject.optString("version"))
+                    .setFileUrl(jsonObject.optString("fileUrl"))
+                    .setLog(jsonObject.optString("log"))
+                    .setFileSize(jsonObject.optString("fileSize"))
+                    .setIsMust(jsonObject.optString("isMust"))
+                    .setNewMd5(jsonObject.optString("new_md51"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return updateAppBean;
+    }
+
+    /**
      * Optional listener that is told which outcome the check reached, independent of the dialog
      * and toast flags.
      */
